Screen rules can only grow. Once a rule is added through addRules there is no way to take it back out, so a subclass that fills rules in steps, or wants to drop one selector again before build, has to start over. addRules also behaves differently depending on whether the set was empty: duplicates within one call keep the first instance on an empty set but the last one otherwise. Rules should be removable one by one, by selector, or all at once. hasNames and hasElements must not keep claiming rules that are gone. Within one call, the newest equal rule should always win.

The class holds a LinkedHashSet of MaskViewProperty rules plus a set of flags that subclasses fill before build turns everything into a ViewDescriptor. The only way to change the rule set is addRules, and it only ever adds. The header comment says so directly: addRules is the single path that grows the rule set. Nothing shrinks it. A builder that has taken rules for a screen cannot withdraw some of them. The only way out is to drop the whole object and build a new one, which also throws away the masks, priority, threshold and the other flags.

While reading addRules I also notice that its two branches do not agree. When rules is empty, it takes a fast path and calls rules.addAll(newRules). A LinkedHashSet keeps the first of several equal elements, and the comment admits it: duplicates within newRules collapse to the first one. When rules already holds something, the loop calls replaceRule for every new rule. replaceRule removes the equal element and then adds the new one, so the last duplicate in newRules wins. Take two rules C and C' that are equal. On an empty set, addRules([C, C']) leaves [C]. On a set holding [A], the same call leaves [A, C']. Which instance survives depends on whether something happened to be added earlier. That contradicts the stated intent that the newer instance is kept.

The fix for that part is to drop the fast path and always go through replaceRule. For rules that are all distinct, the result is identical to today: on an empty set, remove finds nothing and add appends in order, exactly as addAll would. Only the duplicate case changes. [C, C'] on an empty set now gives [C'], the same as on a non-empty one. The cost is one extra hash lookup per rule on the first call, which does not matter for sets of this size. I keep the existing example comment about [A, B] plus [B'] and extend it to cover duplicates inside newRules, so the comment stays true.

For removal I want three entry points, because they match the ways a caller thinks about rules. The first is removeRules, taking a collection of rules to drop by equality, mirroring addRules. The second is removeRulesWithSelector, taking a selector string, since the selector is how rules are usually identified and containsNamedRule already reads it. The third is clearRules, for starting the rule set over without losing the rest of the configuration. removeRules returns whether anything was dropped, and removeRulesWithSelector returns how many were dropped. That way a caller can tell a miss from a hit without comparing sizes itself.

replaceRule is public and static, and ViewDescriptor calls it on its own ConcurrentLinkedQueue of nodes. A static counterpart that removes one equal rule from any collection fits that pattern. removeRule sits right after replaceRule and simply returns the result of Collection.remove, so a queue or a set can both use it. Likewise the selector scan goes into a static removeWithSelector next to containsNamedRule and containsElements, working on any collection through its iterator. The instance method just applies it to rules. I deliberately do not rename or touch replaceRule, containsNamedRule or containsElements, since ViewDescriptor and ScreenRulesBuilder call them.

The selector matching needs an edge decision. An empty or null selector could mean "match rules without a selector". But then a careless call with an empty string would wipe every unnamed rule. I make an empty selector match nothing and return 0, and the javadoc says that unnamed rules are only dropped through removeRules or clearRules. Non-empty selectors compare with TextUtils.equals against getSelector, the same TextUtils the file already uses for isEmpty. A rule with a null selector therefore never matches a real selector.

The harder question is what removal does to hasNames and hasElements. ScreenRulesBuilder sets them from containsNamedRule and containsElements of the value it receives. After a removal they can describe rules that no longer exist: a screen whose only named rule was dropped would still report hasNames as true. ViewDescriptor copies them into hasText and hasSensitive, so a stale true would flow straight into the descriptor. The alternative is to recompute them outright from the remaining rules. That would also flip a false to true whenever a remaining rule has a selector, overriding whatever a subclass decided. So the refresh only clears: hasNames becomes hasNames && containsNamedRule(rules), and the same applies to hasElements. A flag that was false stays false. A flag that was true stays true only while some remaining rule still backs it.

The refresh runs only when something was actually removed. That keeps a no-op removal, or clearRules on an already empty set, from touching flags that a builder may have set before adding rules. Masks, priority, threshold, blockInput and the other fields are left alone by all three methods. The clearRules javadoc says so.

Example with the new lines: rules hold a single rule A whose selector is "login", and hasNames is true. removeRulesWithSelector("login") removes A, returns 1, and leaves rules empty, so containsNamedRule(rules) is false and hasNames becomes false. A second call with "login" returns 0 and leaves hasNames as it is. Under the present code there is no such call at all, and hasNames would remain true for the lifetime of the object.

Removing from the LinkedHashSet keeps the order of the remaining rules, because it only unlinks the element. I add a sentence to the field javadoc next to the existing note that a replaced rule moves to the end. The header comment also needs updating. It still holds that addRules is the only path that grows the set, but it should mention the shrinking methods and the new last-wins guarantee within a call.

The iterator-based removal needs java.util.Iterator, which is the only new import. Everything else uses what the file already imports: CollectionUtils.isEmpty for the empty-input guard in removeRules, with the same wording as addRules, plus TextUtils, and the Nullable and Nullable2 annotations on the new parameters in the same way replaceRule uses them.

Callers see no change in what they get today. ViewDescriptor still reads the same getters and calls replaceRule unchanged. ScreenRulesBuilder still calls addRules and the static scanners. ScreenRulesMerger still calls validateScreenName. The only observable difference in existing behaviour is the duplicate case on an empty set, and that is what the task asks for.

Tests should cover several cases. addRules([C, C']) on an empty set must keep the C' instance, not just an equal one, so the check needs reference identity. Distinct rules must keep insertion order. removeRules must return false for null, empty and non-matching input, and true when it drops something. removeRulesWithSelector must return the count, ignore empty selectors and not match null selectors. hasNames and hasElements must go false only once the last backing rule is gone and must never turn true. clearRules must leave masks and the other flags untouched. removeRule on a queue must remove a single equal element.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen's masking rules and flags, which subclasses fill before build wraps them into a
  * ViewDescriptor. addRules is the single path that grows the rule set: a new rule equal to one
- * already held replaces it, so the newer instance is kept. Static helpers scan a rule collection
- * for encrypt flags, selectors or selector parts.
+ * already held replaces it, so the newer instance is kept, also among equal rules within one call.
+ * removeRules, removeRulesWithSelector and clearRules shrink the set again and clear hasNames and
+ * hasElements once no remaining rule backs them. Static helpers scan a rule collection for encrypt
+ * flags, selectors or selector parts, or remove rules from any collection.
  */
 package com.soltefen.mobile.screenrules;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
 
     /**
      * The LinkedHashSet drops equal rules and keeps insertion order. A replaced rule moves to the
-     * end.
+     * end. Removing rules leaves the order of the remaining ones as it is.
      */
     public final Collection<MaskViewProperty> rules;
     public static final Logger LOG = LogFactory.getLogger(BaseScreenRules.class);
@@ -61,18 +64,57 @@
         if (CollectionUtils.isEmpty(newRules)) {
             return;
         }
-        // Replace/remove when needed.
+        // Replace/remove when needed, also when the set is still empty.
+        // For example, rules [A, B] plus new [B'], where B' equals B, give [A, B']. The same holds
+        // within newRules itself: new [C, C'], where C' equals C, leave only C'.
+        for (MaskViewProperty newRule : newRules) {
+            replaceRule(rules, newRule);
+        }
+    }
+
+    /**
+     * Drops every held rule equal to one in oldRules. Input that CollectionUtils.isEmpty reports
+     * as empty leaves the rules unchanged. Returns true when at least one rule was dropped.
+     */
+    public boolean removeRules(@Nullable Collection<MaskViewProperty> oldRules) {
+        if (CollectionUtils.isEmpty(oldRules)) {
+            return false;
+        }
+        boolean changed = false;
+        for (MaskViewProperty oldRule : oldRules) {
+            if (removeRule(rules, oldRule)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRuleFlags();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every held rule whose selector equals the given one. An empty selector matches
+     * nothing, so rules without a selector are only dropped through removeRules or clearRules.
+     * Returns the number of rules dropped.
+     */
+    public int removeRulesWithSelector(@Nullable String selector) {
+        int removed = removeWithSelector(rules, selector);
+        if (removed > 0) {
+            refreshRuleFlags();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all held rules. Masks and the other flags stay as they are, except that hasNames and
+     * hasElements become false.
+     */
+    public void clearRules() {
         if (rules.isEmpty()) {
-            // Fast path when there is nothing to replace. Duplicates within newRules collapse to
-            // the first one.
-            rules.addAll(newRules);
-        }
-        else {
-            // For example, rules [A, B] plus new [B'], where B' equals B, give [A, B'].
-            for (MaskViewProperty newRule : newRules) {
-                replaceRule(rules, newRule);
-            }
-        }
+            return;
+        }
+        rules.clear();
+        refreshRuleFlags();
     }
 
     public void validateScreenName() {
@@ -131,6 +173,14 @@
     }
 
     /**
+     * Counterpart of replaceRule: drops one held rule equal to the given one, if any, and tells
+     * whether one was dropped.
+     */
+    public static boolean removeRule(@Nullable Collection<MaskViewProperty> rules, @Nullable2 MaskViewProperty rule) {
+        return rules.remove(rule);
+    }
+
+    /**
      * Returns at the first rule whose visibility flags ask for encryption. An empty collection
      * gives false.
      */
@@ -167,6 +217,32 @@
         return false;
     }
 
+    /**
+     * Drops every rule whose selector equals the given one and returns how many were dropped. An
+     * empty selector matches nothing.
+     */
+    public static int removeWithSelector(Collection<MaskViewProperty> rules, @Nullable String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MaskViewProperty> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            MaskViewProperty rule = iterator.next();
+            if (TextUtils.equals(selector, rule.getSelector())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Only clears the flags: a subclass that left them false on purpose keeps them false.
+    private void refreshRuleFlags() {
+        hasNames = hasNames && containsNamedRule(rules);
+        hasElements = hasElements && containsElements(rules);
+    }
+
     public Set<ActionType> getMasks() { return masks; }
 
 
